Private chat history comes back as one list that mixes the messages of every private thread on the page. A screen that shows one viewer's private conversation has no way to ask for only that thread, and a broken message in someone else's thread makes the whole page fail. Let a caller limit the converted history to the thread of one owner. Messages with no thread owner do not count as part of that thread. The paging values must still describe the server's page, and callers that set no limit must get exactly what they get today.

At present, `deserialize` takes only the response, and `deserializeEntries` maps every element of `entries` to a `ChatMessage`. Each entry can carry a `private_thread_owner_id`, yet that value plays no part in deciding which entries are converted. The result therefore holds all threads of the page together, and a consumer that wants one conversation has to separate them itself.

Separating them after the call is possible but comes too late for one case. The fields `id`, `elapsed_time`, `inserted_at`, `username`, `user_type` and `text` are required, and `getString` or `getDouble` throws if one is missing. The mapping runs over the whole array, so one bad entry in another person's thread takes down the conversation that the caller actually wants. The choice has to be made on the JSON, before any entry is converted.

I therefore give `deserialize` a second parameter, `threadOwnerId`, which is nullable and defaults to null. `RestreamMessageLoader` calls `deserialize` with just a `JSONObject` built from the server response, and that call keeps compiling with the same meaning. Null means no limit, so the filter lets every element through in array order, and the mapping then does the same work as before. A missing or non-array `entries` value still gives an empty list.

I considered returning the messages grouped by owner instead. That would need a new result shape, and it would convert every entry again, including the bad ones in threads nobody asked for. I also considered skipping any entry that fails to convert. That would hide broken data inside the requested thread, which is a different decision from choosing a thread. With the limit set, a malformed entry that belongs to the requested thread still throws, and I want to keep that.

Take a page with two entries: the first is complete and owned by "u1", the second is owned by "u2" and has no `text`. Today the call reaches the second entry and throws, so the caller gets nothing. With `threadOwnerId` set to "u1", the second entry is dropped before conversion and the result holds one message. Without the argument, the same page still throws as it does now.

Paging needs care. `until` and `since` describe the page that the server sent, and they have to stay that way, because a cursor derived from the kept entries would not match the server's pages. Suppose every entry belongs to "u2" and `next_page` is {"since": 3.0}. Today the result has all of those messages and a `since` of 3.0. Limited to "u1", it has an empty list and the same `since` of 3.0. An empty list then does not mean that the history has ended, and a caller that pages should look at the cursors instead. I put this in the KDoc of `deserialize`, since it is the easiest thing to get wrong.

Entries without an owner need a definite rule. The conversion reads the owner with `optString`, so a missing owner does not throw there. For the filter, I treat a missing owner as belonging to no thread, because showing such a message in someone's private conversation would be a guess. An explicit JSON null gets the same treatment. On Android, `optString` turns JSON null into the text "null", so comparing strings alone would match an odd request for "null". Checking `isNull` first covers both the absent key and the null value.

Once an owner is present, `belongsToThread` compares it as a string. A server that sends the id as a number still matches, because `optString` converts it: an owner of 42 matches "42". The comparison is exact, with no trimming and no case folding, since these are identifiers. An empty string as the limit is not a synonym for "all threads"; it matches only an entry whose owner is present and empty. Only null lifts the limit.

Some comments have to change with the behaviour. The opening comment says that every entry is kept and that one incomplete entry makes the whole call throw, and both now hold without qualification only when no limit is set. The KDoc on `deserializeEntries` promises one message per array element, which needs the same qualification. The note about the lenient owner read stays true, but I add that a limited call never gets that far with an entry that has no owner.

Tests should pin down the two examples above, plus a mixed page where several "u1" entries keep their array order. They should cover an absent owner and a null owner under a limit, both dropped, and a malformed entry inside the requested thread, which must throw. One more test should call `deserialize` without the argument on a page of several threads and expect every message. Any screen that wants a single thread still has to pass the owner id, so nothing changes for users until a caller does that.

@@ -1,9 +1,10 @@
 /*
  * Converts a private chat history response into ChatMessages, with until and since read from
- * next_page. It differs from the public deserializer in three ways: it has no status filter, so
- * every entry is kept; it also reads inserted_at; and it reads private_thread_owner_id and the
- * reply fields leniently. A single entry missing a required field still makes the whole call
- * throw.
+ * next_page. It differs from the public deserializer in four ways: it has no status filter; it
+ * can be limited to the entries of one private thread, and keeps every entry when it is not; it
+ * also reads inserted_at; and it reads private_thread_owner_id and the reply fields leniently. A
+ * single entry missing a required field still makes the whole call throw, unless the thread limit
+ * leaves that entry out.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data.messages
 
@@ -31,13 +32,19 @@
     private const val PRIVATE_THREAD_OWNER_ID_KEY = "private_thread_owner_id"
 
     /**
-     * Uses map rather than mapNotNull, so the result has one message per array element. A missing
-     * or non-array entries value gives an empty list.
+     * Without a threadOwnerId the result has one message per array element. With one, the entries
+     * outside that thread are dropped before they are converted, so a malformed entry of another
+     * thread does not make the call throw. The kept entries stay in array order. A missing or
+     * non-array entries value gives an empty list.
      */
-    private fun deserializeEntries(responseJson: JSONObject): List<ChatMessage> {
-        return responseJson.optJSONArray(ENTRIES_KEY)?.toList()?.map {
-            deserializeChatMessage(it)
-        } ?: emptyList()
+    private fun deserializeEntries(
+        responseJson: JSONObject,
+        threadOwnerId: String?
+    ): List<ChatMessage> {
+        val entriesJson = responseJson.optJSONArray(ENTRIES_KEY)?.toList() ?: return emptyList()
+        return entriesJson
+            .filter { threadOwnerId == null || belongsToThread(it, threadOwnerId) }
+            .map { deserializeChatMessage(it) }
     }
 
     /**
@@ -60,8 +67,18 @@
         if (nextPageJson.has(SINCE_KEY)) nextPageJson.optDouble(SINCE_KEY) else null
     )
 
-    internal fun deserialize(responseJson: JSONObject): ChatMessages {
-        val entries = deserializeEntries(responseJson)
+    /**
+     * Converts the whole page, or only the private thread of threadOwnerId when one is given.
+     *
+     * until and since always describe the page the server sent, not the entries that were kept. A
+     * limited call can therefore give an empty list although there are more pages to load, so
+     * callers must not take an empty list as the end of the history.
+     */
+    internal fun deserialize(
+        responseJson: JSONObject,
+        threadOwnerId: String? = null
+    ): ChatMessages {
+        val entries = deserializeEntries(responseJson, threadOwnerId)
         val nextPage = deserializeNextPage(responseJson)
         return ChatMessages(
             entries = entries,
@@ -73,7 +90,8 @@
     /**
      * id, elapsed_time, inserted_at, username, user_type and text are required, and getString or
      * getDouble throws if any is missing. private_thread_owner_id uses optString, so its absence
-     * does not throw.
+     * does not throw. When the call is limited to one thread, belongsToThread has already dropped
+     * the entries that have no owner id.
      */
     private fun deserializeChatMessage(chatMessageJson: JSONObject): ChatMessage {
         val id = chatMessageJson.getString(ID_KEY)
@@ -108,4 +126,14 @@
             insertedAt
         )
     }
+
+    /**
+     * An entry whose private_thread_owner_id is absent or null belongs to no thread. isNull is
+     * checked first because optString can turn a JSON null into the text "null". A numeric id is
+     * compared by its string form.
+     */
+    private fun belongsToThread(chatMessageJson: JSONObject, threadOwnerId: String): Boolean {
+        return !chatMessageJson.isNull(PRIVATE_THREAD_OWNER_ID_KEY) &&
+            chatMessageJson.optString(PRIVATE_THREAD_OWNER_ID_KEY) == threadOwnerId
+    }
 }
